The token management test covers less than it promises. It moves a token by one row and shows that the first token cannot be picked up, but it never drops another token onto that first row, which is the obvious way to displace it. It also never carries a token across several rows, and never goes back to the management screen to see whether the new order is still there. Please cover all three, including whether reset is offered after a drop on the first row, and keep every existing check. A regression in any of them would scramble a user's portfolio unnoticed.

The present test opens the portfolio, waits for four tokens, opens management and waits for the list in its starting order. It swaps the second and third rows, checks the result, then tries to drag the first row down and checks that nothing moves. At the end it goes back and waits for the portfolio to show the swapped order. That is a sound path, but each of its claims is tested from one side only.

The first gap is the pinned row. The test's name says tokens are reordered but not above the first one, yet the only drag near that row is from 0 to 1, and the comment there explains that the row can't be picked up. Refusing to pick up a row and refusing to accept a drop on it are probably separate decisions in the drag handling. An implementation could get the first right and the second wrong, and the present assertions would still pass.

With values: in the opening order, dragging from 1 to 0 is never attempted today, so a screen that let the second token land on top would go unnoticed. The new case makes that drag and expects the opening order unchanged. It also waits for reset to be disabled, which follows from the existing comment that the order the screen opened with leaves nothing to reset. A harmless-looking refusal that still marks the list as changed is therefore caught too.

A drop on the first row from further down is a different case. Dragging from 2 to 0 crosses the token in between before reaching the pinned row, so I expect the dragged token to settle just below it: the old third row becomes second and the old second becomes third. That is the same order the main test produces with a single-row move. Here reset should be offered, since the order really has changed. Running the refused drop first in the same test also shows that it leaves the list usable.

The second gap is distance. All the moves I have in front of me are between neighbours, where swapping two entries and moving one entry give the same list. They differ over two rows. Dragging 3 to 1 should give the original indices 0, 3, 1, 2, whereas a plain exchange of the two ends would give 0, 3, 2, 1. Dragging that token back from 1 to 3 should restore the opening order, which covers the downward direction with the same precision.

The gesture helper already scales its travel by the number of rows. With rows 100 pixels high and stacked without gaps, a drag from 2 to 0 starts at 250 and ends at 250 minus 220, which is 30, inside the first row and past its middle. A drag from 1 to 0 ends at 40. The arithmetic needs no change, but its remark that the end point is just past the neighbour stops being accurate once a drag spans more than one row, so I reword it to speak of the target row.

The third gap is the return visit. The present ending proves that the portfolio picked up the new order, but the management list could still be built from some default when opened again. I keep the portfolio check, hold on to the wallet view, tap the same manage control there and wait for the list to appear in the swapped order. I assert nothing about reset on that second visit, because whether it compares with the order just opened or with a default still has to be checked. For a similar reason I leave tapping reset out: it may ask for confirmation first.

Three tests now need the same route in, so the walk from the portfolio to the manage control becomes a shared helper that hands back what openWallet returns, and finding the list while waiting for a given order becomes another, which takes a View and needs that import. I prefer this to stretching the one long test further, since a failure on the pinned row should not hide one on distance. Sign-in stays explicit at the start of each test. Each test probably starts from fresh stand-in data through the rule, and the wait for the opening order would expose it if that were not so.

The expected orders are currently spelled out in full each time. I name the opening order once and derive the others from its positions, so the expectation reads as a permutation and a misspelt token name cannot creep into one copy. The comparisons stay exact list equality, so nothing is loosened.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qualazo.bitkubnext.R
@@ -28,25 +29,22 @@
 class TokenManagementTest {
     @get:Rule val standIn = StandInRule()
 
+    private val opening = listOf("Bitkub Coin", "Tether on Bitkub Chain", "Game Gem", "Morning Moon Village")
+    private val swapped = listOf(opening[0], opening[2], opening[1], opening[3])
+
     @Test
     fun reordersTokensForThePortfolioButNotAboveKub() {
         signInWithProfile()
-        val (activity, walletTab) = openWallet()
-        val wallet = walletTab.requireView()
-        val coins = wallet.findViewById<RecyclerView>(R.id.rvCoin)!!
-        awaitUntil("tokens") { names(coins).size == 4 }
-        tap(wallet.findViewById(R.id.ivManage)!!)
-
+        val (activity, _) = openManagement()
         val manage = activity.awaitScreen<TokenManagementFragment>().requireView()
-        val list = manage.findViewById<RecyclerView>(R.id.rvTokenList)!!
-        awaitUntil("manage list") { list.isShown && names(list) == listOf("Bitkub Coin", "Tether on Bitkub Chain", "Game Gem", "Morning Moon Village") }
+        val list = tokenList(manage, opening)
         drag(list, from = 1, to = 2)
-        assertEquals(listOf("Bitkub Coin", "Game Gem", "Tether on Bitkub Chain", "Morning Moon Village"), names(list))
+        assertEquals(swapped, names(list))
         awaitUntil("reset offered") { manage.findViewById<TextView>(R.id.tvReset)!!.isEnabled }
 
         // KUB stays first: its row can't be picked up.
         drag(list, from = 0, to = 1)
-        assertEquals(listOf("Bitkub Coin", "Game Gem", "Tether on Bitkub Chain", "Morning Moon Village"), names(list))
+        assertEquals(swapped, names(list))
 
         // Dragged back to the order it opened with, there is nothing to reset; moved again, there is.
         drag(list, from = 2, to = 1)
@@ -55,8 +53,53 @@
         awaitUntil("reset offered again") { manage.findViewById<TextView>(R.id.tvReset)!!.isEnabled }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        val portfolio = activity.awaitScreen<MainFragment>().tab("TAG_FRAGMENT_WALLET").requireView().findViewById<RecyclerView>(R.id.rvCoin)!!
-        awaitUntil("portfolio in the new order") { names(portfolio) == listOf("Bitkub Coin", "Game Gem", "Tether on Bitkub Chain", "Morning Moon Village") }
+        val wallet = activity.awaitScreen<MainFragment>().tab("TAG_FRAGMENT_WALLET").requireView()
+        val portfolio = wallet.findViewById<RecyclerView>(R.id.rvCoin)!!
+        awaitUntil("portfolio in the new order") { names(portfolio) == swapped }
+
+        // Opened again, the list starts from the order it was left in.
+        tap(wallet.findViewById(R.id.ivManage)!!)
+        tokenList(activity.awaitScreen<TokenManagementFragment>().requireView(), swapped)
+    }
+
+    @Test
+    fun keepsTheFirstTokenInPlaceWhenAnotherIsDroppedOnIt() {
+        signInWithProfile()
+        val (activity, _) = openManagement()
+        val manage = activity.awaitScreen<TokenManagementFragment>().requireView()
+        val list = tokenList(manage, opening)
+        drag(list, from = 1, to = 0)
+        assertEquals(opening, names(list))
+        awaitUntil("nothing to reset") { !manage.findViewById<TextView>(R.id.tvReset)!!.isEnabled }
+
+        // From further down, a token passes the one between and stops just below the first.
+        drag(list, from = 2, to = 0)
+        assertEquals(swapped, names(list))
+        awaitUntil("reset offered") { manage.findViewById<TextView>(R.id.tvReset)!!.isEnabled }
+    }
+
+    @Test
+    fun movesATokenPastSeveralOthers() {
+        signInWithProfile()
+        val (activity, _) = openManagement()
+        val list = tokenList(activity.awaitScreen<TokenManagementFragment>().requireView(), opening)
+        drag(list, from = 3, to = 1)
+        assertEquals(listOf(opening[0], opening[3], opening[1], opening[2]), names(list))
+        drag(list, from = 1, to = 3)
+        assertEquals(opening, names(list))
+    }
+
+    /** From the portfolio, once its tokens are in, to the management screen. */
+    private fun openManagement() = openWallet().also { (_, walletTab) ->
+        val wallet = walletTab.requireView()
+        val coins = wallet.findViewById<RecyclerView>(R.id.rvCoin)!!
+        awaitUntil("tokens") { names(coins).size == 4 }
+        tap(wallet.findViewById(R.id.ivManage)!!)
+    }
+
+    /** The list on the management screen, once it shows the tokens in [order]. */
+    private fun tokenList(manage: View, order: List<String>) = manage.findViewById<RecyclerView>(R.id.rvTokenList)!!.also { list ->
+        awaitUntil("manage list") { list.isShown && names(list) == order }
     }
 
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTokenName)!!.text.toString() }
@@ -67,7 +110,7 @@
         val start = list.getChildAt(from)
         val x = start.width / 2f
         val y0 = start.top + start.height / 2f
-        val y1 = y0 + (to - from) * (start.height + 10f)   // just past the neighbour
+        val y1 = y0 + (to - from) * (start.height + 10f)   // just past the place of row [to], however far it is
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN, y0)
